A caller of localUnlink hears nothing until the whole sign-out has finished. When a live meet is running, it has to be left or ended first, so the wait can be long and the app cannot tell its user what is happening. If ending the meet fails, that error is dropped and the caller never learns of it.

Let callers optionally follow the sign-out: which step is starting (ending the meet, logging out, cleaning up) and whether the meet failed to end. The final result, the order of steps and existing calls must stay as they are.

localUnlink takes a single ApiCallback and uses it only for the final outcome. Between the call and that outcome there can be two asynchronous waits in a row: leaveOrEndMeet when a meet is in progress, then logoutWithNotification. From outside they look like one silent gap. An app that wants to show "leaving the meeting" and then "signing out" has nothing to base that on.

The second gap is sharper. The meet callback receives a SessionError in onFailed and does nothing with it except call unlink(apiCallback). Carrying on with the logout is the right decision, since a stuck meet should not keep a user signed in. But onFailed and onCompleted have identical bodies, so the caller sees the same thing whether the meet ended properly or not, and the error object is lost at that point.

I want an optional second argument to localUnlink: a listener that is told when each step starts and is handed the SessionError if ending the meet fails. The one-argument form stays and delegates with no listener, so existing calls compile and get the same outcome. The steps are an enum with three values, ENDING_MEET, LOGGING_OUT and CLEANING_UP, named after what the code already does. I leave out the audit log cleanup, because it is a plain call made right at the start and there is no waiting for a user to be told about.

One alternative is to send the meet failure through ApiCallback.onError. That would be wrong: onError means the unlink failed, and here it goes on and may well succeed. It could also mean two terminal calls on one callback, which callers are probably not prepared for. Another is to stop the unlink when the meet cannot be ended, but that changes the deliberate choice to continue. A separate listener keeps progress and result apart, and ApiCallback remains the only place where the result arrives.

Take a call with a listener while a meet is running and leaveOrEndMeet fails with some error e. Under the present lines, onFailed discards e, unlink runs, and if the logout succeeds the caller gets only onCompleted(null). Under the new lines the listener gets onStageStarted(ENDING_MEET), then onMeetEndFailed(e), then onStageStarted(LOGGING_OUT), then onStageStarted(CLEANING_UP), and after that the ApiCallback gets the same onCompleted(null). With no meet in progress, the else branch goes straight to unlink, so the listener sees LOGGING_OUT and CLEANING_UP only. I don't want ENDING_MEET announced for a step that is skipped.

The position of each announcement matters. ENDING_MEET has to come just before leaveOrEndMeet, because the meet callback might fire synchronously and the order would otherwise be reversed. LOGGING_OUT belongs at the top of unlink, which all three paths go through, so it is written once and cannot be missed on one of them. CLEANING_UP goes right before cleanupApplication() on the success path. A failed logout therefore never announces it, and LOGGING_OUT is the last step seen before onError.

The listener may be null, since the one-argument form passes exactly that. A tiny notifyStage helper holds the check for the three stage calls, and the failure report needs its own check in onFailed. I considered an empty listener object instead of null, but it would need a class with two empty methods for very little gain. What I do not guard against is a listener that throws: an exception from onMeetEndFailed would escape before unlink is called and the logout would not start. Swallowing exceptions from app code would hide bugs, so I prefer to state in the interface comment that its methods must not throw.

Threading deserves a sentence there too. The first announcement comes on the caller's own thread, while later ones come on whatever thread the meet or profile callbacks use. I don't force them onto one thread, because the final ApiCallback is called directly from the logout callback as well, and the listener should behave the same way. The comment at the top of the class describes the flow, so it should also say that progress can be followed.

Tests should pin the exact sequences: meet ended cleanly, meet failed to end, no meet, and logout failed. In the failure case the listener must receive the very SessionError that came in, exactly once, and the logout must still happen. One more case should call the single-argument form with a meet that fails to end and check that it completes normally, which covers the null listener. Whether LiveMeetManager and InteractorFactory can be replaced easily in a test still has to be checked, as both are reached through static accessors.

@@ -3,7 +3,8 @@
  * live meet in progress, then logs out through the profile interactor. The flow is asynchronous
  * and always finishes through the caller's ApiCallback. On success, application-wide cleanup runs
  * before the callback completes. On error, the internal code is converted to an SDK code and
- * message first.
+ * message first. A caller may also pass an UnlinkProgressListener to follow the steps as they
+ * start and to learn that a meet could not be ended; the result still goes to ApiCallback only.
  */
 package com.belrazo.sdk;
 
@@ -20,7 +21,34 @@
 public class ChatClientInternal {
     private static final String TAG = "ChatClientInternal";
 
+    /**
+     * Steps of a local unlink that can be followed, in the order they run.
+     */
+    public enum UnlinkStage {
+        /** The live meet is being left or ended. Skipped when no meet is in progress. */
+        ENDING_MEET,
+        /** The user is being logged out. */
+        LOGGING_OUT,
+        /** The logout succeeded and the application state is being reset. */
+        CLEANING_UP
+    }
+
+    /**
+     * Follows a local unlink. Methods are called on the thread the flow is running on at that
+     * point, and must not throw.
+     */
+    public interface UnlinkProgressListener {
+        void onStageStarted(UnlinkStage stage);
+
+        /** The meet could not be left or ended. The logout goes ahead regardless. */
+        void onMeetEndFailed(SessionError sessionError);
+    }
+
     public static void localUnlink(ApiCallback<Void> apiCallback) {
+        localUnlink(apiCallback, null);
+    }
+
+    public static void localUnlink(ApiCallback<Void> apiCallback, UnlinkProgressListener progressListener) {
         Log.i(TAG, "localUnlink() called with: apiCallback = {}", apiCallback);
 
         AuditLogInteractorImpl.getInstance().cleanup();
@@ -29,19 +57,23 @@
         // callbacks, so a failure to end the meet still lets the logout go ahead.
         if (LiveMeetManager.isMeetInProgress()) {
             Log.w(TAG, "cleanup: meet session is not null and end it now.");
+            notifyStage(progressListener, UnlinkStage.ENDING_MEET);
             LiveMeetManager.getInst().leaveOrEndMeet(new com.belrazo.meetsdk.ApiCallback<Void>() {
                 @Override
                 public void onFailed(SessionError sessionError) {
-                    unlink(apiCallback);
+                    if (progressListener != null) {
+                        progressListener.onMeetEndFailed(sessionError);
+                    }
+                    unlink(apiCallback, progressListener);
                 }
 
                 @Override
                 public void onCompleted(Void aVoid) {
-                    unlink(apiCallback);
+                    unlink(apiCallback, progressListener);
                 }
             });
         } else {
-            unlink(apiCallback);
+            unlink(apiCallback, progressListener);
         }
     }
 
@@ -50,7 +82,14 @@
         ApplicationDelegate.getInstance().cleanup(true);
     }
 
-    private static void unlink(ApiCallback<Void> apiCallback) {
+    private static void notifyStage(UnlinkProgressListener progressListener, UnlinkStage stage) {
+        if (progressListener != null) {
+            progressListener.onStageStarted(stage);
+        }
+    }
+
+    private static void unlink(ApiCallback<Void> apiCallback, UnlinkProgressListener progressListener) {
+        notifyStage(progressListener, UnlinkStage.LOGGING_OUT);
         InteractorFactory.getInstance().makeMyProfileInteractor().logoutWithNotification(new Interactor.Callback<Void>() {
             @Override
             public void onError(int errCode, String errMsg) {
@@ -70,6 +109,7 @@
 
                 // Cleanup happens only on a successful logout and before onCompleted, so the
                 // caller is notified only after the application state is already reset.
+                notifyStage(progressListener, UnlinkStage.CLEANING_UP);
                 cleanupApplication();
 
                 apiCallback.onCompleted(null);
